Page matching works out the site prefix from the first segment of the URI in two separate places with the same index arithmetic. That rule should be stated only once, so the two lookups cannot drift apart, and every URI must still resolve as it does today.

The matching method derives a site prefix from the URI twice. Inside the pattern loop, a page whose site prefix is "xsite" looks for a slash from index 2 and, if the position is greater than 2, takes the text between index 1 and that slash. The cross-site fallback repeats the same search, the same bound and the same substring. Nothing ties the two together, so a change to what counts as a prefix could reach one and miss the other. The loop also redoes the search for each "xsite" page, although it does not depend on the page.

The URI stops changing once the SEO part has been replaced with the page extension, so the segment can be worked out once, right after that step and before the loop. I prefer a local value to a private helper because both uses sit in the same method, and the fallback also needs the slash position to cut off the rest of the path. A helper returning only the prefix would force that position to be recovered from its length. Null stands for "no usable segment", which keeps the bound in a single expression.

For "/shop/p/x.html" the slash is at 5, so an "xsite" page gets the prefix "shop" both now and afterwards. For "/a/x.html" the search finds position 2, which fails the bound: today the loop keeps "xsite" and the fallback does nothing, and with a null segment both still do exactly that. A URI such as "/about.html" has no second slash, gives -1 and ends the same way.

The computation has to come after the SEO replacement, because that can alter the text the slash is searched in. The fallback comment refers to its own prefix variable and needs to follow the shared one. A test should pin down "/shop/about.html" through the fallback, where the site is looked up by "shop" and the remaining path is "/about.html", plus a one-letter first segment, which is where the bound matters.

@@ -165,6 +165,11 @@
                     input = input.replace(regex.group(), XUriManager.INSTANCE.getExtension());
                 }
             }
+            // The first URI segment names the site for "xsite" patterns and the cross-site fallback;
+            // e.g. "/shop/p/x.html" gives prefixEnd 5 and uriPrefix "shop". A segment too short to
+            // have prefixEnd > 2 gives null.
+            final int prefixEnd = input.indexOf("/", 2);
+            final String uriPrefix = prefixEnd > 2 ? input.substring(1, prefixEnd) : null;
             // The first pattern that matches in the map's iteration order wins, and that order is
             // unspecified for a ConcurrentHashMap.
             for (String pageID : patterns.keySet()) {
@@ -183,14 +188,10 @@
                 }
                 String prefix = site.getPrefix();
                 // A page of the shared "xsite" site takes its prefix from the first URI segment;
-                // e.g. "/shop/p/x.html" gives pos 5 and prefix "shop". A segment too short to have
-                // pos > 2 keeps "xsite".
-                if ("xsite".equals(prefix)) {
+                // without a usable segment it keeps "xsite".
+                if ("xsite".equals(prefix) && uriPrefix != null) {
                     // support multi-site
-                    int pos = input.indexOf("/", 2);
-                    if (pos > 2) {
-                        prefix = input.substring(1, pos);
-                    }
+                    prefix = uriPrefix;
                 }
                 final String pathPattern = page.getPageURL(patterns.get(pageID), prefix);
                 Boolean flag = false;
@@ -241,16 +242,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Url {} is matched with page : {}", input, page);
             }
-            // Cross-site fallback: for "/shop/about.html", csPrefix is "shop" and csLinkPAth is
+            // Cross-site fallback: for "/shop/about.html", uriPrefix is "shop" and csLinkPAth is
             // "/about.html". If the dispatch cache knows that path and the site resolves,
             // "/xsite/about.html" is looked up and cloned onto that site.
             if (page == null && input.endsWith(XUriManager.INSTANCE.getExtension())) {
-                int pos = input.indexOf("/", 2);
-                if (pos > 2) {
-                    final String csPrefix = input.substring(1, pos);
-                    String csLinkPAth = input.substring(pos);
+                if (uriPrefix != null) {
+                    String csLinkPAth = input.substring(prefixEnd);
                     if (DispatchManager.INSTANCE.cache().contains(csLinkPAth)) {
-                        SiteDTO site = loadSiteDTO(csPrefix);
+                        SiteDTO site = loadSiteDTO(uriPrefix);
 
                         if (site != null) {
                             csLinkPAth = "/xsite" + csLinkPAth;
